Layout banners look right only when they are wide and short. The call-to-action button is always pinned to the right at a share of the width. Every size scales with the banner's height against a 50 dp design. A square-ish slot, such as a 300×250 rectangle, therefore gets a tall, thin button, text several times too large and a title squeezed into a narrow column. Such banners should instead show the title on top with the button across the bottom, sized sensibly. Ordinary wide banners must look exactly as they do today.

Today createLayout has only one arrangement. It builds Metrics from spec.height divided by the density-scaled 50 dp design height, so every pixel and text size grows in proportion to the banner's height. The button is sized as a share of spec.width, filled to MATCH_PARENT height, and pinned with ALIGN_PARENT_RIGHT. The title sits LEFT_OF the button, centred vertically, with at most two lines. That is fine for 320×50 or 728×90 strips. Nothing in the method looks at the banner's shape, though, so a tall slot is treated like a stretched strip.

Take a 300×250 px banner at density 1. Under the present lines the scale is 250 / 50 = 5. The padding becomes five times 6 dp, about 30 px. The button text is scaled from 14 and the title from 16, both five times their design size. The button is 0.3 × 300 = 90 px wide and 250 − 60 = 190 px tall. The title is left with 300 − 90 − 60 − 60 px of width for two lines of very large text. The roundness formula then makes the corners of that 190 px column huge as well. The layout is usable only because nothing clips it.

What I want is a second arrangement for banners that are not much wider than they are high. I'll add a static isStacked(AdViewSpec) check, true when spec.width is less than STACKED_MAX_ASPECT (3) times spec.height. A strip of 320×50 is 6.4:1 and a 728×90 leaderboard is about 8:1, so both stay well clear. A 300×250 rectangle is 1.2:1, and so is anything roughly square or portrait. At exactly three times the height the check is false, so the boundary keeps the current look. The check is package-visible and static, so a caller choosing a style could probably consult it too. Nothing requires that, and the existing call through style.createLayout keeps its signature.

In stacked mode, scaling by height is the wrong reference. Height there mostly grows the empty space above the button. Width is what limits the text and the button. So I scale against a 320 dp wide design instead of the 50 dp high one, mirroring the existing expression with DensityUtil.scaleByDensity(320). For the 300 px example that gives 300 / 320 = 0.9375. Padding comes out at roughly 6 px, the button text at about 13 and the title at 15. Those are close to a normal banner's proportions. The non-stacked branch keeps the exact expression it has today, so wide banners compute the same metrics.

The button in stacked mode spans the width less its margins (MATCH_PARENT) and aligns to the parent's bottom. It keeps the inner height a regular banner's button has at the design size, 50 − 2 × 6 = 38 dp, through metrics.toPx(38). To keep the roundness contract in one place, I compute a buttonHeight first. It is metrics.toPx(38) when stacked and spec.height − 2 × padding otherwise. The corner radius is then roundness × buttonHeight / 2 in both cases. For wide banners that is the same quantity the present formula computes, so the 100 px example in the comment still gives radius 38 with roundness 1. A stacked pill stays a pill at its new height instead of inheriting a radius from the whole banner height. The margins stay padding on every side in both arrangements, so setMargins is shared.

The title in stacked mode goes ABOVE the button rather than LEFT_OF it. It keeps its 2 × padding left inset and gains an equal right inset, because nothing sits to its right any more. It also gets a top margin of one padding so it does not touch the edge. With a full-width column it can hold more text, so I allow four lines instead of two and centre it both ways (Gravity.CENTER). The non-stacked branch keeps two lines, CENTER_VERTICAL, LEFT_OF and the same left margin.

The constructor's buttonWidth parameter means nothing in stacked mode, because the button spans the width there. Subclasses such as FlatStyle, RoundStyle, SquareStyle and TypefaceStyle pass it through the existing constructor. I'll keep the signature and just say in its comment that the share applies only to side-by-side banners. The header comment describes a single arrangement and a height-only scale, so it has to describe both arrangements and both scales. The comments about button width and the title's placement also need updating.

I considered simply capping the scale in Metrics, for example by taking the smaller of the height and width ratios. That would shrink the text, but it would keep a column-shaped button and a narrow title on a square slot, which is the real awkwardness. It would also touch Metrics, which other code probably relies on. Another option is a separate subclass for rectangles. But every existing style, including the default FlatStyle in ThemeViews, should handle any slot the ad factory hands it. Deciding inside createLayout keeps the choice automatic.

A test should build layouts for 320×50 and check that the button has ALIGN_PARENT_RIGHT, a width of 0.3 × 320 = 96 for a 0.3 style, and MATCH_PARENT height. It should also check that the title is LEFT_OF the button with two lines. For 300×250 it should check that the button has ALIGN_PARENT_BOTTOM, MATCH_PARENT width and a height equal to metrics.toPx(38), and that the title is ABOVE it. A 150×50 spec pins the boundary as not stacked, and 149×50 as stacked.

@@ -1,9 +1,11 @@
 /*
  * Builds a layout banner view from a spec. The view is a relative layout on a top-to-bottom
- * gradient, with a call-to-action button pinned right and a title filling the space to its left.
- * Subclasses supply only the typeface and three button shape numbers. All sizes scale with the
- * banner's height against a 50 dp design. A click anywhere on the layout goes to the spec's
- * listener.
+ * gradient. On a wide banner a call-to-action button is pinned right and a title fills the space
+ * to its left; on a banner less than three times as wide as it is high the button spans the
+ * bottom and the title fills the space above it. Subclasses supply only the typeface and three
+ * button shape numbers. Sizes scale with the banner's height against a 50 dp design, or, when
+ * stacked, with its width against a 320 dp design. A click anywhere on the layout goes to the
+ * spec's listener.
  */
 package com.appbrain.core;
 
@@ -27,9 +29,13 @@
   private final float roundness;
   private final float borderWidth;
 
+  /** Banners narrower than this many times their height stack the button under the title. */
+  private static final int STACKED_MAX_ASPECT = 3;
+
   /**
-   * buttonWidth is a share of the banner width, roundness the corner radius as a share of half
-   * the button height, borderWidth the button outline in dp.
+   * buttonWidth is a share of the banner width (used only when button and title sit side by
+   * side), roundness the corner radius as a share of half the button height, borderWidth the
+   * button outline in dp.
    */
   ThemeStyle(Typeface typeface, float buttonWidth, float roundness, float borderWidth) {
     this.typeface = typeface;
@@ -38,9 +44,17 @@
     this.borderWidth = borderWidth;
   }
 
+  /** Whether the spec's banner is too narrow for its height to put the button beside the title. */
+  static boolean isStacked(AdViewSpec spec) {
+    return spec.width < STACKED_MAX_ASPECT * spec.height;
+  }
+
   RelativeLayout createLayout(Context context, AdViewSpec spec) {
-    // Sizes are designed for a banner 50 dp high.
-    Metrics metrics = new Metrics(spec.height / DensityUtil.scaleByDensity(50));
+    boolean stacked = isStacked(spec);
+    // Sizes are designed for a banner 50 dp high or, when stacked, for one 320 dp wide.
+    Metrics metrics = stacked
+        ? new Metrics(spec.width / DensityUtil.scaleByDensity(320))
+        : new Metrics(spec.height / DensityUtil.scaleByDensity(50));
     ColorScheme colors = spec.colors;
     // Padding is 6 dp at the design height. The same value is the button's margin on every side
     // and half the title's left margin.
@@ -57,17 +71,27 @@
     // The button needs an id so the title can be placed LEFT_OF it; generateViewId gives one that
     // is unique within the process.
     button.setId(View.generateViewId());
+    // The button's inner height is the banner less the margins, or, when stacked, the 38 dp a
+    // design-height banner leaves.
+    int buttonHeight = stacked ? metrics.toPx(38) : (int) (spec.height - 2 * padding);
     // The corner radius is roundness times half the button's inner height. A 100 px banner with 12
     // px padding leaves 76 px, so roundness 1 gives radius 38, a pill, and 0 gives square corners.
     // The border width goes from dp to pixels through metrics.
     DeviceCompat.getInstance().setBackground(button, ShapeBuilder.create(colors.buttonColor,
         colors.buttonBorderColor, ThemeViews.darken(colors.buttonColor), metrics.toPx(borderWidth),
-        (int) (roundness * (spec.height - 2 * padding) / 2)));
-    // Button width is a share of the banner width: 0.3 of a 320 px banner is 96 px. Its height
-    // fills the banner less the margins.
-    RelativeLayout.LayoutParams buttonParams =
-        new RelativeLayout.LayoutParams((int) (spec.width * buttonWidth), RelativeLayout.LayoutParams.MATCH_PARENT);
-    buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        (int) (roundness * buttonHeight / 2)));
+    RelativeLayout.LayoutParams buttonParams;
+    if (stacked) {
+      // Stacked, the button spans the banner width less the margins along the bottom.
+      buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, buttonHeight);
+      buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    } else {
+      // Button width is a share of the banner width: 0.3 of a 320 px banner is 96 px. Its height
+      // fills the banner less the margins.
+      buttonParams =
+          new RelativeLayout.LayoutParams((int) (spec.width * buttonWidth), RelativeLayout.LayoutParams.MATCH_PARENT);
+      buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
     buttonParams.setMargins(padding, padding, padding, padding);
     layout.addView(button, buttonParams);
 
@@ -76,12 +100,20 @@
     title.setTypeface(typeface);
     title.setTextColor(colors.textColor);
     title.setTextSize(metrics.scaleText(16));
-    title.setMaxLines(2);
-    title.setGravity(Gravity.CENTER_VERTICAL);
+    title.setMaxLines(stacked ? 4 : 2);
+    title.setGravity(stacked ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
     RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    // The title fills whatever is left of the button, with a left inset of twice the padding, 12
-    // dp at the design height.
-    titleParams.addRule(RelativeLayout.LEFT_OF, button.getId());
+    if (stacked) {
+      // Stacked, the title fills whatever is above the button, inset by twice the padding on both
+      // sides and by the padding at the top.
+      titleParams.addRule(RelativeLayout.ABOVE, button.getId());
+      titleParams.rightMargin = 2 * padding;
+      titleParams.topMargin = padding;
+    } else {
+      // The title fills whatever is left of the button, with a left inset of twice the padding, 12
+      // dp at the design height.
+      titleParams.addRule(RelativeLayout.LEFT_OF, button.getId());
+    }
     titleParams.leftMargin = 2 * padding;
     layout.addView(title, titleParams);
     return layout;
